Image upload to object storage sends whatever file it is handed, however large. A photo straight from a phone camera can be many megabytes, and the user waits for the whole transfer even when the calling screen would rather refuse it.

Let a caller optionally state the largest file size, in bytes, that it accepts for an upload. A file above that size must not be sent. The caller's callback should receive a failure straight away, with a Chinese text giving both the image's size and the limit. Uploads that state no limit must behave exactly as they do today.

Today uploadImageToOs takes a url, a file, a part name, two header values, a request code and a callback, and goes directly to postFile. Nothing on that path looks at the file itself. A screen that wants to keep uploads small has to measure the file before it calls, and each such screen has to invent its own wording for the refusal. This method already holds both the file and the callback, so it is the natural place to offer the option.

I want the limit to be opt-in. JNTObjectImageUploadPresenter calls the seven-argument form and passes itself as the callback, and that call has to compile and act as before. So the existing signature stays and hands over to a second form of uploadImageToOs that also takes maxFileBytes, using a public constant, NO_SIZE_LIMIT, that means no limit. A fixed limit inside the helper would be shorter, but it would start refusing files that go through now, and nothing in this code says which number would be right. The right limit depends on the screen and the bucket, so the caller should supply it.

The other route is a setter on the helper. That fits badly, because getInstance gives everybody the same object: a limit set by one screen would silently apply to the next upload from another. A parameter keeps the limit tied to the single upload it was meant for, and it reads clearly at the call.

A refusal should arrive the way other failures do, through onHttpFailure with the caller's own request code, so that a callback which already shows failure text needs nothing new. One difference deserves care. The refusal happens before any request exists, so the callback runs on the calling thread before uploadImageToOs returns. A screen that shows a progress indicator after the call, instead of before it, could leave it on display. That only concerns callers who choose to pass a limit, and whoever adopts it should check the order.

The comparison is strict: a file exactly as large as the limit is accepted. With a limit of 2097152 bytes, a file of 2097152 bytes is posted and one of 2097153 bytes is refused. Zero and negative limits both mean no limit, which spares callers a surprise if they compute the value and get nothing useful. In that case the file's length is not even read, so the old path touches the file no earlier than it does now. A file that does not exist has length 0 in Java, so it passes the size check and reaches postFile just as it does today; judging missing files is a separate matter.

The text needs a little thought because it shows kilobytes while the check works in bytes. If both numbers were rounded the same way, a file one byte over the limit could be reported as 2048KB against a limit of 2048KB, which looks like a mistake. I round the file's size up and the limit down. Since the file is strictly larger, its figure then always comes out higher than the limit's, and the text never contradicts itself.

Take a 3145728-byte photo. Under the present lines it is posted in full, and there is no way to ask for anything else. With a limit of 2097152 it is not posted, and the callback gets 图片大小3072KB，超过上限2048KB. The one-byte-over file from above gives 2049KB against 2048KB. The same photo sent through the seven-argument form is still posted, with the same part and the same headers.

The opening comment of the file describes what the callback can receive, so it has to mention the new refusal too. Tests should pin down the boundary at exactly the limit and one byte above it, zero and negative limits letting a large file through, the single failure call with the right request code and text, and the absence of any request after a refusal. The seven-argument form deserves a case of its own with a large file, since leaving it unchanged is the promise that matters most to existing callers.

@@ -2,7 +2,9 @@
  * Uploads one image file to an object-storage endpoint through the Retrofit interface
  * IUploadImageToObjectStorage, and turns the reply into a plain string for the caller. The
  * callback gets the stored object name on success, or a fixed failure text when that name is null
- * or empty. getInstance returns the one instance; the constructor is private.
+ * or empty. A caller may also state the largest file size it accepts; a file above that size is not
+ * sent, and the callback gets a failure text giving both sizes. getInstance returns the one
+ * instance; the constructor is private.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.home.helper;
 
@@ -21,6 +23,13 @@
 import retrofit2.Response;
 
 public class JNTObjectStorageApiHelper extends BaseApiHelper implements IUris {
+
+    /**
+     * Value for maxFileBytes that lets a file of any size through.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    private static final long BYTES_PER_KB = 1024;
 
     private static class HelperHolder {
         private static JNTObjectStorageApiHelper INSTANCE = new JNTObjectStorageApiHelper();
@@ -61,6 +70,20 @@
      * 上传图片到对象存储
      */
     public void uploadImageToOs(String url, File file, String filePartTname, String bucketId, String xAppId, int requestCode, final HttpCallback httpCallback) {
+        uploadImageToOs(url, file, filePartTname, bucketId, xAppId, NO_SIZE_LIMIT, requestCode, httpCallback);
+    }
+
+    /**
+     * 上传图片到对象存储，并限制图片大小
+     *
+     * @param maxFileBytes largest accepted file size in bytes; zero or less means no limit
+     */
+    public void uploadImageToOs(String url, File file, String filePartTname, String bucketId, String xAppId, long maxFileBytes, int requestCode, final HttpCallback httpCallback) {
+        // Refused before any request is made, so the callback runs before this method returns.
+        if (isOverLimit(file, maxFileBytes)) {
+            httpCallback.onHttpFailure(requestCode, describeOverLimit(file.length(), maxFileBytes));
+            return;
+        }
         // url is passed as given. The file goes as a part named "file" under filePartTname, with
         // bucketId and C-App-Id sent as headers.
         postFile(new GARequestConstructor.Builder(url)
@@ -70,4 +93,18 @@
                 .build(), requestCode, httpCallback);
     }
 
+    /**
+     * A file exactly as large as the limit is accepted.
+     */
+    private static boolean isOverLimit(File file, long maxFileBytes) {
+        return maxFileBytes > NO_SIZE_LIMIT && file.length() > maxFileBytes;
+    }
+
+    private static String describeOverLimit(long fileBytes, long maxFileBytes) {
+        // The file size rounds up and the limit rounds down, so the two never read as equal.
+        long fileKb = (fileBytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        long limitKb = maxFileBytes / BYTES_PER_KB;
+        return "图片大小" + fileKb + "KB，超过上限" + limitKb + "KB";
+    }
+
 }
